The player keeps its own listener for errors, but it does not intercept setOnErrorListener the way it does for prepared and completion events. If a caller registers an error listener, it silently replaces the internal one. The tracked state then never reaches Error, and canPerform keeps approving calls the framework will reject. Callers should be able to receive error callbacks, and decide whether an error is handled, without breaking state tracking. They also need a way to tell, for example inside a completion callback, whether the player ended in an error.

The constructor installs three framework listeners through super: one for prepared, one for completion and one for error. The prepared and completion listeners update state and then forward to a listener the caller set. The class overrides setOnPreparedListener and setOnCompletionListener so that a caller's listener goes into a field and never replaces the internal one. The error listener gets no such treatment. It sets state to Error and returns false, and setOnErrorListener is inherited unchanged from MediaPlayer.

That gap is where the problem comes from. Suppose a caller writes player.setOnErrorListener(...) to log or recover from a failed stream. The framework drops the internal listener, and state is never set to Error again. After a failure in the Started state, canPerform(Operation.START) still returns true, because Started is in the START set. The point of the class is to let callers ask before making a call, and in this case the answer is wrong. The only safe option today is to never set an error listener, and that leaves callers blind to errors.

I will handle it the same way as the other two listeners. A private onErrorListener field sits next to onPreparedListener and onCompletionListener. An override of setOnErrorListener stores the listener in that field. The internal onError keeps setting state to Error first and then forwards. I considered calling super.setOnErrorListener with a wrapper built inside the override, but that would split the state logic across two places. It would also be inconsistent with how the prepared and completion listeners are built once in the constructor.

The return value matters. The framework uses the boolean from onError to decide whether to go on to the completion listener. The internal listener now returns onErrorListener != null && onErrorListener.onError(mediaPlayer, what, extra). With no caller listener, it returns false exactly as today. With a listener, the caller decides. The comment "Not handled: the framework goes on to the completion listener." becomes false once a caller can handle the error, so I will rewrite it to say that completion follows unless the caller's listener handles the error. The comment in the completion listener about an unhandled error still holds, because the completion listener is only reached when the error was not handled.

There is a second gap. When a caller's completion listener runs after an unhandled error, it cannot tell that from a normal end of the track, because State is package-private and canPerform only answers per operation. I will add a public isInError() that returns state == State.Error. It is true from the error callback until reset() sets Idle or release() sets End. The javadoc will say exactly that.

Two examples. Take an error with what 1 and extra -1004 while playing, with no caller listener. Today, state becomes Error, onError returns false, and the completion listener runs. After the change, the same happens, and isInError() returns true inside that completion callback. Now take the same error with a caller listener that returns true. Today, that listener would have displaced the internal one, so state would stay Started and canPerform(Operation.PAUSE) would return true. After the change, state is Error, the caller's listener receives (player, 1, -1004), the completion listener is skipped, and canPerform(Operation.PAUSE) returns false because Error is not in the PAUSE set.

Existing users are not affected. AudioService sets only the prepared and completion listeners, so for it the internal error listener keeps returning false and the flow is as before. The new field is not volatile, which matches the other two listener fields. Like them, it is expected to be set on the thread that creates the player before callbacks arrive.

A test should check these cases. A freshly constructed machine reports isInError() as false. Triggering the internal error callback with no listener set returns false and sets the Error state. With a listener that returns true, the callback returns true and the completion listener is not invoked. After reset(), isInError() returns false again. The existing checks on canPerform for a fresh player and after release() should still pass unchanged.

@@ -47,6 +47,7 @@
     private volatile State state = State.Idle;
     private OnPreparedListener onPreparedListener;
     private OnCompletionListener onCompletionListener;
+    private OnErrorListener onErrorListener;
 
     public MediaPlayerStateMachine() {
         super.setOnPreparedListener(new OnPreparedListener() {
@@ -74,8 +75,9 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 state = State.Error;
-                // Not handled: the framework goes on to the completion listener.
-                return false;
+                // Unless the caller's listener handles the error, the framework goes on to the
+                // completion listener.
+                return onErrorListener != null && onErrorListener.onError(mediaPlayer, what, extra);
             }
         });
     }
@@ -83,6 +85,14 @@
     /** True when the player's current state allows the operation. */
     public boolean canPerform(Operation operation) {
         return VALID_STATES.get(operation).contains(state);
+    }
+
+    /**
+     * True after the framework has reported an error, until the player is reset or released.
+     * A completion listener can use this to tell a failed playback from a finished one.
+     */
+    public boolean isInError() {
+        return state == State.Error;
     }
 
     @Override
@@ -93,6 +103,15 @@
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
         onCompletionListener = listener;
+    }
+
+    /**
+     * Registers a listener for errors without replacing the player's own state tracking. Its
+     * return value decides, as with the framework, whether the completion listener follows.
+     */
+    @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        onErrorListener = listener;
     }
 
     @Override
